The payment view/edit tests only ever answer Yes at the confirmation, and they never look at the list again once a payment has been changed. Nothing checks that an update or delete refused with No leaves the stored row and the loaded form alone. Nothing checks that a deleted payment drops out of the list and the distributor search, or that an updated amount shows in the list. The row-finding helper also loops without a bound. A missing payment therefore runs off the table's end instead of failing with a clear message. These gaps should be covered.

The class drives the Payment screen through its View layout. `paid()` inserts a live payment row (pay_flag_id 0, 600 paid of 1000). `viewLayout()` presses Edit, and `clickPayment` selects the payment's row and fires the table's mouse listeners. That loads the payment into the form. The tests then update or delete it and read the stored row back with `one(...)`.

The first weakness is in `clickPayment`. It walks column 0 with `while (!payNo.equals(table.getValueAt(row, 0))) row++;` and has no upper bound. Its own comment admits this: "the loop has no bound of its own, so the payment must already be listed". When the payment is not listed, the loop keeps incrementing past the last row. What happens next depends on how the table model treats an out-of-range index. At best it is an index exception far from the cause. At worst it never stops. A test helper should fail with a message that names the missing payment number. The new tests also need the same lookup in a form that reports "not listed" without clicking anything. So I am pulling the search out into a small `rowOf(JTable, String)` that scans rows `0` to `getRowCount() - 1` and returns the row or -1. `clickPayment` then calls `fail(...)` when it gets -1.

A concrete case: with one payment listed after a search, the first test shows row 1 reading null. Today, a `clickPayment` for a payment number that is not present compares it against that null and every later cell. Once the rows run out, the result depends entirely on the model. With `rowOf`, the same lookup returns -1 after `getRowCount()` rows, and `clickPayment` fails with "payment PAY… is not in the list". For a payment that is present, nothing changes: the row found is the first one in column 0 whose value equals the number, as before, and the selection and listener calls stay the same.

The second gap is the confirmation. Every save and delete in the class queues `ConfirmAnswer.next("Yes")`, so the No branch of the save handler and of the delete handler is never exercised. A regression that writes to the table before asking, or ignores the answer, would pass all current tests. I add two cases. In one, the paid amount is raised to 700 and No is answered at Save. In the other, No is answered at Delete. They check the stored row first: paid_amount and total_paid_amt stay "600.0" on the live row, and pay_flag_id stays "0". They also check that the success text never appears, which needs `assertFalse` on `shows(...)`.

I also want the form to stay as it was after a refusal. The button should still read "Update [F7]" or "Delete [F5]" and still hold the payment number. Otherwise the form would be cleared without anything having been saved. The edit test shows what clearing looks like ("Save [F3]"), so asserting its absence is the natural counterpart.

The third gap is the list after a change. The edit test proves the database holds 700, and the delete test proves the flag became 1. Neither looks at what the user sees next. After a successful delete, pressing View All should no longer list the payment. Searching by its distributor's name should raise the same alert the first test pins for an unknown name, "Payment not available for the selected Distributor.". `paid()` creates a fresh distributor each time, so that deleted payment is the distributor's only one and the alert is the correct outcome. I check absence with `assertEquals(-1, rowOf(...))`. A bounded scan is exactly what that needs, and the current loop could not express it.

For the update, I add a case that saves 700 with Yes, presses View All, and finds the payment's row with `rowOf`. It checks that column 2 still holds the distributor and column 4 reads 700. These are the same columns and the same `Number` reading with a 0.001 tolerance that the search test already uses for the 600.

The failing-delete test is the mirror of the delete case. The slash date makes the delete report "Data not Deleted Successfully" and the flag stays 0. Once that is checked, I also assert that View All still lists the payment. A failed delete must not hide the row from the user, and that one extra assertion sharpens the existing case without loosening anything.

I considered putting the refused-confirmation checks inside the existing edit and delete tests, answering No first and then Yes. That would make one test depend on the form's state after a refusal before reaching its main assertions, and a failure would be harder to read. Separate tests, each starting from its own `paid()` row and its own screen, keep every scenario independent. `paid()` makes unique payment numbers and distributors, so the tests cannot collide.

I also considered scanning the table inline in each new test instead of adding a helper. Four places would need the same loop, and one of them (`clickPayment`) would still carry the unbounded version. One helper that both `clickPayment` and the tests use removes the duplication and fixes the bound in one place.

The edge cases I care about come from how the table is filled. After a search, rows past the match read null. `rowOf` compares with `payNo.equals(...)`, so null cells simply do not match and cause no error. `getRowCount()` counts those empty rows too, so the scan covers them harmlessly. If an update ever left two rows for the same payment number in the list, `rowOf` returns the first. That matches what the old loop did for clicking.

The imports gain `assertFalse` and `fail` from the same Assertions class already imported statically. No other library is needed: `ConfirmAnswer.next`, `shows`, `one`, `PaymentReceiptTest.typePaid` and `payType` are all already used here in the same way. The header comment lists what the class covers, so I extend it to mention the refused confirmations and the list after a change. `paid()`, `viewLayout()`, `list()` and `clickPayment` keep their names and signatures, since other tests in the package may reach for them the way this class reaches into `PaymentReceiptTest`.

What the new tests pin down, taken together, is this. A No at either confirmation writes nothing and keeps the payment loaded. A Yes at update shows in the list. A Yes at delete removes the payment from both View All and the distributor search. A failed delete leaves it listed. With the helper change, a payment missing from the list now fails with a clear message instead of running off the table's end.

@@ -3,13 +3,16 @@
  * its design root nodes, StartUp), its Edit button opening the View layout with the payments list,
  * a distributor's name typed and searched (View All listing them all again), a row of the list
  * clicked to open that payment in the form, changed and updated, or deleted (a delete that fails is
- * reported).
+ * reported). A confirmation answered No leaves the payment as it was, an updated payment is listed
+ * with its new amount, and a deleted payment drops out of both the list and the search.
  */
 package com.evtato.probilz.ui;
 
 import static com.evtato.probilz.ui.FinanceFixtures.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evtato.probilz.ConfirmAnswer;
 import com.evtato.probilz.TestServer;
@@ -68,14 +71,26 @@
         return screen.get$Payment$viewPaymentTable().jComp;
     }
 
+    /** The list's row holding the payment number in column 0, or -1 when it is not listed. */
+    static int rowOf(JTable table, String payNo) {
+        // Rows past the last match read null, so every row up to getRowCount() is compared and
+        // the empty ones simply do not match.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (payNo.equals(table.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /** Clicks the list's row of the payment. */
     static void clickPayment(Payment screen, String payNo) {
-        // Searches column 0 from the top for the payment number; the loop has no bound of its own,
-        // so the payment must already be listed.
+        // Searches column 0 from the top for the payment number and fails clearly when the
+        // payment is not listed.
         JTable table = list(screen);
-        int row = 0;
-        while (!payNo.equals(table.getValueAt(row, 0))) {
-            row++;
+        int row = rowOf(table, payNo);
+        if (row < 0) {
+            fail("payment " + payNo + " is not in the list");
         }
         // The row is selected before the listeners run, so a listener that reads the selected row
         // loads this payment.
@@ -166,6 +181,27 @@
     }
 
     @Test
+    void anUpdatedPaymentIsListedWithItsNewAmount() throws Exception {
+        String[] payment = paid();
+        Payment screen = viewLayout();
+        clickPayment(screen, payment[1]);
+        PaymentReceiptTest.typePaid(screen, "700");
+        PaymentReceiptTest.payType(screen, "Cash");
+        ConfirmAnswer.next("Yes");
+        screen.get$btnPmtSave().get$onMouseClicked().invoke(new MouseEvent());
+        assertTrue(shows(screen.get$panelAlert(), "Data Saved Successfully"));
+
+        // View All reloads the list, so the payment's row must now carry the updated 700 in
+        // column 4 and still name its distributor in column 2.
+        screen.get$btnViewAll().get$onMouseClicked().invoke(new MouseEvent());
+        JTable table = list(screen);
+        int row = rowOf(table, payment[1]);
+        assertTrue(row >= 0, "the updated payment is still listed");
+        assertEquals(payment[0], table.getValueAt(row, 2));
+        assertEquals(700.0, ((Number) table.getValueAt(row, 4)).doubleValue(), 0.001);
+    }
+
+    @Test
     void aChequePaymentPickedFromTheListShowsItsChequeAndIsUpdated() throws Exception {
         String[] payment = paid();
         String chequeNo = unique("CHQ");
@@ -184,6 +220,25 @@
     }
 
     @Test
+    void anUpdateDeclinedAtTheConfirmationChangesNothing() throws Exception {
+        String[] payment = paid();
+        Payment screen = viewLayout();
+        clickPayment(screen, payment[1]);
+        PaymentReceiptTest.typePaid(screen, "700");
+        PaymentReceiptTest.payType(screen, "Cash");
+        // No is queued, so the save handler's confirmation is refused.
+        ConfirmAnswer.next("No");
+        screen.get$btnPmtSave().get$onMouseClicked().invoke(new MouseEvent());
+        assertFalse(shows(screen.get$panelAlert(), "Data Saved Successfully"));
+        // The live row keeps the 600 that paid() wrote.
+        assertEquals("600.0", one("select paid_amount from pbl_payment_tt where payment_no = ? and pay_flag_id = 0", payment[1]));
+        assertEquals("600.0", one("select total_paid_amt from pbl_payment_tt where payment_no = ? and pay_flag_id = 0", payment[1]));
+        // The form is not cleared: the payment stays loaded for another try.
+        assertEquals("Update [F7]", screen.get$btnPmtSave().get$text());
+        assertEquals(payment[1], screen.get$txtPmtPayNo().get$text());
+    }
+
+    @Test
     void aPaymentPickedFromTheListIsDeleted() throws Exception {
         String[] payment = paid();
         Payment screen = viewLayout();
@@ -198,6 +253,41 @@
     }
 
     @Test
+    void aDeleteDeclinedAtTheConfirmationKeepsThePayment() throws Exception {
+        String[] payment = paid();
+        Payment screen = viewLayout();
+        clickPayment(screen, payment[1]);
+        // No is queued, so the delete handler's confirmation is refused.
+        ConfirmAnswer.next("No");
+        screen.get$btnPmtReset().get$onMouseClicked().invoke(new MouseEvent());
+        assertFalse(shows(screen.get$panelAlert(), "Data Deleted Successfully"));
+        assertEquals("0", one("select pay_flag_id from pbl_payment_tt where payment_no = ?", payment[1]));
+        // The payment stays loaded, so the reset button still works as Delete.
+        assertEquals("Delete [F5]", screen.get$btnPmtReset().get$text());
+        assertEquals(payment[1], screen.get$txtPmtPayNo().get$text());
+    }
+
+    @Test
+    void aDeletedPaymentIsNoLongerListedOrFound() throws Exception {
+        String[] payment = paid();
+        Payment screen = viewLayout();
+        clickPayment(screen, payment[1]);
+        ConfirmAnswer.next("Yes");
+        screen.get$btnPmtReset().get$onMouseClicked().invoke(new MouseEvent());
+        assertTrue(shows(screen.get$panelAlert(), "Data Deleted Successfully"));
+
+        // View All lists only live payments, so the deleted one is gone from the list.
+        screen.get$btnViewAll().get$onMouseClicked().invoke(new MouseEvent());
+        assertEquals(-1, rowOf(list(screen), payment[1]), "the deleted payment is not listed");
+
+        // paid() gives each payment its own distributor, so after the delete a search by that
+        // name finds nothing and raises the same alert as an unknown name.
+        screen.get$txtRecNo().set$text(payment[0]);
+        screen.get$btnSearch().get$onMouseClicked().invoke(new MouseEvent());
+        assertTrue(shows(screen.get$panelAlert(), "Payment not available for the selected Distributor."));
+    }
+
+    @Test
     void aDeleteThatFailsOnADateNotInTheFormIsReportedAsNotDone() throws Exception {
         String[] payment = paid();
         Payment screen = viewLayout();
@@ -209,5 +299,8 @@
         screen.get$btnPmtReset().get$onMouseClicked().invoke(new MouseEvent());
         assertTrue(shows(screen.get$panelAlert(), "Data not Deleted Successfully"));
         assertEquals("0", one("select pay_flag_id from pbl_payment_tt where payment_no = ?", payment[1]));
+        // A delete that was not done leaves the payment in the list.
+        screen.get$btnViewAll().get$onMouseClicked().invoke(new MouseEvent());
+        assertTrue(rowOf(list(screen), payment[1]) >= 0, "the payment is still listed");
     }
 }
